In the related-cars list, a car with no picture URL gets a blank image area, and a car with no price range gets an empty price line. The row then looks broken rather than deliberately empty, and the screen using the adapter has no say in it. Screens should be able to choose an image for cars without a picture and a text for cars without a price range. Screens that choose nothing should see exactly today's rows, and a recycled row must never keep the previous car's picture or price.

Today the holder's bindData puts the display name and the price range straight into their TextViews. It loads the picture through ImageLoader2 only when getPic() is non-empty. If the picture URL is empty, the else branch calls setImageDrawable(null), so the ImageView is cleared and nothing is drawn. If getPriceRange() is empty or null, setText gets that value and the price line is blank. Neither case is wrong for a recycled row, since both the image and the text are overwritten. But the result gives the user no hint that data is simply missing, and the screen that hosts the list cannot change it.

The cause is that bindData has only one way to handle each gap, and it is hard-coded. A layout-level default does not help. An android:src on the row's ImageView would be wiped out by the setImageDrawable(null) call the first time a car without a picture is bound. A hint text on the price TextView would show for an empty price, but it would be fixed in the row layout, which every screen using the adapter inflates alike.

I make both fallbacks adapter-level options that the owning screen sets. One is a drawable resource id for missing pictures. The other is a CharSequence for missing price ranges. ViewHolder is an inner, non-static class, so bindData can read the two adapter fields directly. The holder needs no extra wiring and getView stays as it is. I use plain setters rather than constructor parameters. The adapter is built through whatever constructor BaseListAdapter provides today, and existing construction sites have to keep compiling and behaving the same. A setter leaves them untouched.

The defaults keep today's output. The placeholder id starts at 0, and 0 is never a valid Android resource id, so it serves as the "none" value. With 0, the else branch still calls setImageDrawable(null) exactly as now. The empty-price text starts as null. When the price range is empty, bindData then passes null to setText, and TextView treats that as an empty string, which is what an empty price shows today. A screen that never calls the setters therefore sees identical rows.

For the picture I add a middle branch. If the URL is empty and a placeholder is set, setImageResource shows it. Otherwise the view is cleared as before. The loading path for non-empty URLs is untouched. I do not try to show the placeholder while ImageLoader2 fetches a real picture. How that loader treats a view that already holds an image is outside this class and probably has its own options, so I keep to the empty-URL case the task is about. The comment above the branch currently says that the image view is cleared for an empty URL. That is no longer always true, so it has to say the view shows the placeholder if one is set and is cleared otherwise.

For the price I read getPriceRange() into a local CharSequence. If TextUtils.isEmpty reports it empty, I replace it with the configured text. getPriceRange presumably returns a String, since setText already accepts it, and a String fits a CharSequence local without a cast. Note that TextUtils.isEmpty treats only null and zero length as empty. A price of a single space is shown as it is, which matches how the picture URL is already judged. The file header comment and the bindData javadoc should mention that missing pictures and prices now fall back to these settings. The note about null items keeping whatever the row last showed stays true and stays as it is.

As an example, take a car whose getPic() is "" and whose getPriceRange() is "". Under the present lines the row shows the name, an empty image and an empty price. Suppose instead the screen has called setPlaceholderImage with one of its drawables and setEmptyPriceText with a "price on request" string. The same car then shows that drawable and that text. Now take a row first bound to a car with a picture URL and the price "10-15", then recycled for the car with empty fields. Today it clears to blank. With the options set, it switches to the placeholder and the fallback text. The previous car's picture or price never survives, because every branch writes the view.

The setters take effect for rows bound after the call. I cannot call notifyDataSetChanged here without relying on the base class, so the javadoc says that they are meant to be set before data is shown. A screen changing them later can refresh the list itself.

A test should pin down four cases. With defaults, an empty picture URL leaves the ImageView with no drawable, and an empty price leaves the TextView text empty. With a placeholder and fallback text set, the same item shows the placeholder drawable and the fallback text. A non-empty price is shown unchanged even when fallback text is set. A non-empty picture URL still goes to ImageLoader2 and never gets the placeholder from the empty-URL branch.

@@ -2,6 +2,8 @@
  * Shows related cars in a list, each row with a picture, display name and price range. For a new
  * row, getView has a fresh ViewHolder inflate the layout and bind its views, then stores the
  * holder in the view's tag so recycled rows skip that work. Every row is then filled from getItem.
+ * A screen can choose a placeholder image for cars without a picture and a text for cars without
+ * a price range; without them such rows show an empty image and an empty price.
  */
 package com.drarono.autoeasy.module.cartype.adapter;
 
@@ -24,6 +26,29 @@
 public class RelatedCarAdapter extends BaseListAdapter<RelatedCar> {
 
     private static final String TAG = "RelatedCarAdapter";
+
+    /** Drawable resource shown for cars without a picture URL, or 0 for none. */
+    private int mPlaceholderResId = 0;
+    /** Text shown for cars without a price range, or null to leave the price empty. */
+    private CharSequence mEmptyPriceText;
+
+    /**
+     * Sets the image shown in rows whose car has no picture URL. Pass 0 to clear the image
+     * view instead, which is the default. Takes effect for rows bound after the call, so set
+     * it before data is shown.
+     */
+    public void setPlaceholderImage(int resId) {
+        mPlaceholderResId = resId;
+    }
+
+    /**
+     * Sets the text shown in rows whose car has no price range. Pass null to leave the price
+     * empty, which is the default. Takes effect for rows bound after the call, so set it
+     * before data is shown.
+     */
+    public void setEmptyPriceText(CharSequence text) {
+        mEmptyPriceText = text;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,6 +83,8 @@
 
         /**
          * A null item returns early, so a recycled row keeps whatever it last showed.
+         * A missing picture or price range falls back to the adapter's placeholder image
+         * and empty-price text, when those are set.
          */
         public void bindData(RelatedCar item) {
             if(item == null) {
@@ -65,10 +92,18 @@
             }
 
             mAdapterNameText.setText(item.getShowName());
-            mAdapterPriceText.setText(item.getPriceRange());
-            // An empty picture URL skips loading, and the image view is cleared.
+            CharSequence price = item.getPriceRange();
+            if(TextUtils.isEmpty(price)) {
+                // No price range: show the configured text, or nothing when none is set.
+                price = mEmptyPriceText;
+            }
+            mAdapterPriceText.setText(price);
+            // An empty picture URL skips loading; the image view shows the placeholder if one is
+            // set, and is cleared otherwise.
             if(!TextUtils.isEmpty(item.getPic())) {
                 ImageLoader2.getInstance().displayImage(item.getPic(), mAdapterImg);
+            } else if(mPlaceholderResId != 0) {
+                mAdapterImg.setImageResource(mPlaceholderResId);
             } else {
                 mAdapterImg.setImageDrawable(null);
             }
